The tests for the own-words screen cover three happy paths only: one word added, the middle word of three swiped away, and the first card's play button. Several cases that users hit all the time are unchecked. Deleting the only word and leaving the list empty is one. Adding a word after a deletion has left a gap in the stored ids is another. Pressing play on a card other than the first is a third. Each of these should be covered, with checks on both the screen and the two databases, and the screen should be reopened where that matters.

Today the test class has three cases. `addingAWordShowsAndSavesIt` adds "serendipity" and checks the list and the stored rows. `deletingAWordRemovesIt` adds alpha, beta and gamma, lays the list out with `shownWords`, and calls `activity.deleteCallback.onSwiped` on the view holder at adapter position 1 with `ItemTouchHelper.LEFT`. It then checks that only alpha and gamma remain on screen, that no beta row is left in `table_words_my`, and that two rows are left in `table_words_progress_my`. `playingAnOwnWordWithoutRecordingSpeaksIt` shuts down any earlier speaker so that `ShadowTextToSpeech.getLastTextToSpeechInstance` belongs to the new screen. It then presses the play button of `rv.getChildAt(0)` and expects "serendipity" to be spoken.

These cases leave out the edges of the same three actions. Nothing deletes at position 0, and nothing deletes the last row, so an empty list after a swipe is never checked. The deletion test's own comment says the ids now skip one. It only reopens the screen with the two surviving words, though, and never adds a word into that gap. If the screen picks a new id that collides with a surviving row, or ties the new progress row to the wrong word, no test would see it. The play test only ever presses the first card. A button that always speaks the first word, or the word of a stale binding, would still pass.

I plan three new cases. `deletingTheOnlyWordEmptiesTheList` adds "serendipity" and swipes position 0. It expects an empty list on screen, zero rows in both databases, and an empty list in a reopened screen. `addingAfterDeletingGivesTheNewWordItsOwnRows` adds alpha, beta and gamma, swipes beta away and then adds "delta" with meaning "fourth". It expects alpha, gamma, delta on screen and gamma still stored once. It expects delta stored with its own word as `example_1`, as the first test establishes for new rows. It also expects exactly three progress rows with `is_learning = 1` and `repeat_calc = 0`. Finally it expects the same three words in a reopened screen and an empty skipped filter there. `playingASecondWordSpeaksThatWord` adds alpha and beta, presses play on the card at adapter position 1 and expects "beta" to be spoken.

Two pieces of setup would now be repeated. The swipe needs the list laid out first, then the `RecyclerView`, then the direct `onSwiped` call. The speaker reset is a try block around `NotificationScheduler.getInstance().shutdown()` that ignores `IllegalStateException`. Copying each of them into two or three tests would bury what every test is about. So I pull them into two private helpers, `swipe(activity, position)` and `shutDownEarlierSpeaker()`, in the same style as the existing `add` helper. The explanatory comments move onto the helpers. That keeps the reason for the layout call, and the reason for shutting down the earlier speaker, in one place.

`deletingAWordRemovesIt` then calls `swipe(activity, 1)` in place of its three setup lines. Its assertions stay exactly as they are: the two remaining words, zero beta rows, two progress rows, and the reopened screen with its skipped filter. The play test calls `shutDownEarlierSpeaker()` in place of its try block and otherwise does the same thing. No check is dropped or loosened.

I considered a second option: keep the inline code and add a boolean or extra argument to `add` to cover the new cases. That does not fit. The gaps are about deleting and playing, not adding, and `add` is already exactly the path a user takes through the two fields and the button. A separate swipe helper mirrors `add`, so each test reads as a short script of user actions followed by database checks.

For the second card I use `rv.findViewHolderForAdapterPosition(1).itemView` rather than `rv.getChildAt(1)`. Child order inside a `RecyclerView` is a layout detail. The adapter position is what the user means by "the second card", and the swipe helper already looks holders up by adapter position. The existing first-card test keeps `getChildAt(0)`. For position 0 the two agree, and changing it is not part of this task.

The empty-list case rests on `shownWords` returning an empty list when the adapter has no rows. `Collections.emptyList()` equals any empty `List`, so `assertEquals` compares them correctly. The counts use plain `SELECT COUNT(*)` without a `WHERE` clause. Any leftover row in either table, a word row or an orphaned progress row, makes the count nonzero.

The gap case carries most of the value. Say the screen assigned a new id as the row count plus one. After beta (id 2) is deleted, two rows remain, so delta would get id 3, which is gamma's. The current tests never reach that state. The new case would then fail in one of three ways. The gamma count would not be 1, or delta would be missing on reopen, or the progress count would not be 3. With correct id handling, delta gets its own row and its own progress row. The reopened list is alpha, gamma, delta, and the skipped filter stays empty, because every progress row starts with `is_learning = 1`.

Consider the play case. Under the present tests, a card binding that always spoke the first word would pass, since only card 0 is pressed. In the new case, pressing card 1 after adding alpha and beta must leave "beta" as the last spoken text. A wrong binding would leave "alpha" instead. Both play tests call the reset helper first, for the reason the old comment gave. The last created speaker has to be this screen's.

New swipe-based tests declare `throws Exception`, as the existing deletion test does, so the helper can declare it too without forcing try blocks. No new imports are needed. `Arrays`, `Collections`, `RecyclerView`, `ItemTouchHelper`, `filter` and `count` are already imported and are used the same way.

The header comment lists what the class tests. I extend it to name deleting the only word, adding into a gap, and playing from any card, so it does not understate the coverage.

@@ -1,6 +1,7 @@
 /*
  * Tests the screen for the user's own words: adding a word through the two text fields, deleting
- * one by swiping, and playing its sound. It reuses VocsActivityTest's open, shownWords, filter and
+ * one by swiping (including the only one, and adding again after a deletion), and playing the sound
+ * of any card. It reuses VocsActivityTest's open, shownWords, filter and
  * count helpers and checks both the list on screen and the rows in toefl_words_my.db and
  * toefl_words_progress_my.db. Opening a second screen afterwards shows that what was added or
  * deleted is read back from the databases rather than kept only in the first screen.
@@ -45,6 +46,29 @@
         activity.findViewById(R.id.add_word_button).performClick();
     }
 
+    /**
+     * Swipes away the row at the given adapter position. Laying the list out first gives that row a
+     * view holder; without it findViewHolderForAdapterPosition would have nothing to swipe. The
+     * swipe callback is called directly with LEFT instead of simulating a touch gesture.
+     */
+    private static void swipe(MyVocsActivity activity, int position) throws Exception {
+        shownWords(activity);
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        activity.deleteCallback.onSwiped(rv.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * getLastTextToSpeechInstance returns the most recently created speaker, so shutting down an
+     * earlier one makes the one checked afterwards belong to the screen opened next.
+     */
+    private static void shutDownEarlierSpeaker() {
+        try {
+            NotificationScheduler.getInstance().shutdown(); // the screen makes a new speaker
+        } catch (IllegalStateException e) {
+            // none yet
+        }
+    }
+
     @Test
     public void addingAWordShowsAndSavesIt() {
         MyVocsActivity activity = open(MyVocsActivity.class, "my");
@@ -67,13 +91,8 @@
         add(activity, "alpha", "first");
         add(activity, "beta", "second");
         add(activity, "gamma", "third");
-        // Laying the list out gives the row at adapter position 1 (beta) a view holder; without it
-        // findViewHolderForAdapterPosition would have nothing to swipe.
-        shownWords(activity);
-
-        RecyclerView rv = activity.findViewById(R.id.rv);
-        // The swipe callback is called directly with LEFT instead of simulating a touch gesture.
-        activity.deleteCallback.onSwiped(rv.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
+        // beta is the row at adapter position 1
+        swipe(activity, 1);
 
         assertEquals(Arrays.asList("alpha", "gamma"), shownWords(activity));
         assertEquals(0, count(WORDS, "SELECT COUNT(*) FROM table_words_my WHERE word = 'beta'"));
@@ -87,14 +106,41 @@
     }
 
     @Test
+    public void deletingTheOnlyWordEmptiesTheList() throws Exception {
+        MyVocsActivity activity = open(MyVocsActivity.class, "my");
+        add(activity, "serendipity", "a lucky find");
+        swipe(activity, 0);
+
+        assertEquals(Collections.emptyList(), shownWords(activity));
+        assertEquals(0, count(WORDS, "SELECT COUNT(*) FROM table_words_my"));
+        assertEquals(0, count(PROGRESS, "SELECT COUNT(*) FROM table_words_progress_my"));
+        assertEquals(Collections.emptyList(), shownWords(open(MyVocsActivity.class, "my")));
+    }
+
+    @Test
+    public void addingAfterDeletingGivesTheNewWordItsOwnRows() throws Exception {
+        MyVocsActivity activity = open(MyVocsActivity.class, "my");
+        add(activity, "alpha", "first");
+        add(activity, "beta", "second");
+        add(activity, "gamma", "third");
+        swipe(activity, 1);
+        // the ids skip beta's now; the new word must not take over gamma's row
+        add(activity, "delta", "fourth");
+
+        assertEquals(Arrays.asList("alpha", "gamma", "delta"), shownWords(activity));
+        assertEquals(1, count(WORDS, "SELECT COUNT(*) FROM table_words_my WHERE word = 'gamma'"));
+        assertEquals(1, count(WORDS, "SELECT COUNT(*) FROM table_words_my WHERE word = 'delta'"
+                + " AND meaning = 'fourth' AND example_1 = 'delta'"));
+        assertEquals(3, count(PROGRESS, "SELECT COUNT(*) FROM table_words_progress_my"
+                + " WHERE is_learning = 1 AND repeat_calc = 0"));
+        MyVocsActivity reopened = open(MyVocsActivity.class, "my");
+        assertEquals(Arrays.asList("alpha", "gamma", "delta"), shownWords(reopened));
+        assertEquals(Collections.emptyList(), filter(reopened, R.id.action_show_skipped));
+    }
+
+    @Test
     public void playingAnOwnWordWithoutRecordingSpeaksIt() {
-        try {
-            // getLastTextToSpeechInstance returns the most recently created speaker, so shutting
-            // down an earlier one makes the one checked below belong to this screen.
-            NotificationScheduler.getInstance().shutdown(); // the screen makes a new speaker
-        } catch (IllegalStateException e) {
-            // none yet
-        }
+        shutDownEarlierSpeaker();
         MyVocsActivity activity = open(MyVocsActivity.class, "my");
         add(activity, "serendipity", "a lucky find");
         shownWords(activity);
@@ -104,4 +150,17 @@
         rv.getChildAt(0).findViewById(R.id.play_sound_button).performClick();
         assertEquals("serendipity", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
     }
+
+    @Test
+    public void playingASecondWordSpeaksThatWord() {
+        shutDownEarlierSpeaker();
+        MyVocsActivity activity = open(MyVocsActivity.class, "my");
+        add(activity, "alpha", "first");
+        add(activity, "beta", "second");
+        shownWords(activity);
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        // each card's button speaks its own word, not the first card's
+        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.play_sound_button).performClick();
+        assertEquals("beta", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
 }
